The camera preview is always stretched over the whole view, so whenever the view's shape differs from the camera's preview size, text and the drawn boxes look squashed or stretched. The preview should keep the camera's aspect ratio and fit inside the view, with the overlay matching it.

Right now onLayout gives every child the full box from 0,0 to right - left by bottom - top. It does this whatever the camera delivers. The preview size is only known after cameraSource.start, and startIfReady passes it to the overlay, but layout never uses it. A 1280x720 preview shown in a 1080x2160 portrait view is therefore stretched to 1080x2160. That distorts the image the user aims at the text.

I want onLayout to size the children from cameraSource.getPreviewSize() when a source exists. Camera preview sizes are given in landscape order. So when the view is taller than it is wide, I swap width and height before comparing ratios. I read portrait from the view's own dimensions rather than from the device configuration. That needs no new import, and it also covers split-screen windows whose shape differs from the screen. The fit scales the preview to the view's width first. If that makes it taller than the view, it scales to the view's height instead. The result is always inside the view, and any leftover space stays empty at the bottom or right. Both the SurfaceView and the overlay get the same box, so the overlay still lies exactly over the preview. Because the size only becomes known after the camera starts, and that happens after the first layout, startIfReady also has to call requestLayout once the start succeeds. The class comment that says every child fills the view becomes false and has to change.

Edge cases: before any start, or after release sets cameraSource to null, children fill the view exactly as today. The preview size may well be null before the camera has started, so I guard against that too. Examples with a 1280x720 preview: a 1080x1920 view swaps to 720x1280, giving a height of 1080 / 720 × 1280 = 1920, so the children are 1080x1920, the same as today. In a 1080x2160 view the children become 1080x1920 instead of 1080x2160. A 1920x1080 landscape view gives 1920x1080 with no swap. A test should pin down the 1080x2160 case and the no-source case.

@@ -18,8 +18,9 @@
 
 /**
  * Shows the camera preview on a SurfaceView. The camera starts once both start() was called and
- * the surface exists, whichever comes last. Every child fills the view, so a GraphicOverlay
- * placed inside lies exactly over the preview.
+ * the surface exists, whichever comes last. Every child gets the same box, which keeps the
+ * camera's preview aspect ratio and fits inside the view (or fills the view while no preview size
+ * is known), so a GraphicOverlay placed inside lies exactly over the preview.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -76,6 +77,8 @@
                 overlay.setCameraInfo(size.width, size.height);
                 overlay.clear();
             }
+            // The preview size is known now, so lay the children out again to match its ratio.
+            requestLayout();
             // Cleared only after a successful start; if start throws, the request stays pending
             // and the next surfaceCreated tries again.
             startRequested = false;
@@ -105,8 +108,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null && size.width > 0 && size.height > 0) {
+            // Preview sizes are landscape; swap them when the view is portrait.
+            int previewWidth = viewHeight > viewWidth ? size.height : size.width;
+            int previewHeight = viewHeight > viewWidth ? size.width : size.height;
+            childHeight = (int) ((float) viewWidth / previewWidth * previewHeight);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((float) viewHeight / previewHeight * previewWidth);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
     }
 }
